Each new banner show empties the previous container entirely, so any views the host app placed in that container are wiped along with the old banner. This happens even when the same container is reused. Showing a banner should replace only the banner's own view and leave the host's views alone.

Each show first calls onDestroy to release the old MMAdBanner. It then calls mContainner.removeAllViews() on the container from the previous show, adds a fresh FrameLayout to the new container and loads the ad into it. The intent is to drop the previous banner's view. But removeAllViews clears every child of a container the host owns. Hosts pass the container in and probably lay out other content in it, and the same container is usually reused across shows. So a second show deletes the host's views, not just the banner.

The class already gives the SDK a dedicated child frame, which makes a targeted cleanup easy. I want to keep a reference to the frame created by the latest show. On the next show, only that frame is detached from whatever parent it has at that moment. I don't want to call removeView on mContainner, because the frame's real parent is the safer thing to check. If the host has already detached the frame or moved it, getParent returns null or a different group. Checking instanceof ViewGroup covers both cases without an extra import. mContainner stays, since setVisibility still toggles it. I also need to update the comment claiming removeAllViews clears the frame, because it will no longer be true.

Take a container holding a host TextView plus the frame from an earlier show. Today a second show leaves it with 0 children and then adds a new frame, so the result is 1 child and the TextView is gone. After the change, the old frame is removed and the new one added, so the result is 2 children, the TextView and the new frame. On the very first show, nothing is stored, so nothing is removed. When the new container differs from the old one, the old container loses only the banner frame. After removal I clear the reference, so a failed or repeated cleanup doesn't hold a stale view.

A test should put a host child into the container and call show twice. It should then assert that the host child survives and that exactly one banner frame is present.

@@ -36,6 +36,11 @@
      */
     private ViewGroup mContainner;
     /**
+     * Frame created by the latest show to hold the SDK's view; only this child is removed on the
+     * next show, so other views in the host's container are left alone.
+     */
+    private FrameLayout mBannerFrame;
+    /**
      * Last requested visibility, defaulting to shown until setVisibility is called.
      */
     private boolean mVisibility = true;
@@ -51,9 +56,13 @@
                 onDestroy(activity);
 
                 //* 清除已有View
-                if (mContainner != null) {
-                    // Empties the previous container, which may be the same view as the new one.
-                    mContainner.removeAllViews();
+                if (mBannerFrame != null) {
+                    // Detaches only the frame added by the previous show, wherever it now sits,
+                    // keeping the host's own views in that container.
+                    if (mBannerFrame.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) mBannerFrame.getParent()).removeView(mBannerFrame);
+                    }
+                    mBannerFrame = null;
                 }
                 mContainner = containner;
                 //* 布局参数
@@ -63,10 +72,11 @@
                 if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     layoutParams.width = Ut.dip2px(activity, 360);
                 }
-                // A dedicated child frame holds the SDK's view, so the next show's removeAllViews
-                // clears it as well.
+                // A dedicated child frame holds the SDK's view, so the next show can remove just
+                // this frame.
                 FrameLayout bannerContainer = new FrameLayout(activity);
                 containner.addView(bannerContainer, layoutParams);
+                mBannerFrame = bannerContainer;
 
                 mAdBanner = new MMAdBanner(activity, posId);
                 mAdBanner.onCreate();
